When an order holds more than one show item, sessions can land on the wrong one. If the user picks a date for a first item, then a date for a second, and goes back to choose the first item's session, the choice is recorded on the second. A slow session list has the same trouble: it goes to whichever item was touched last, or brings sessions for a day the item no longer has. Each session list and each choice must belong to the item, and the list to the day, it was made for, so that members don't reschedule to the wrong show.

The screen keeps one shared pointer, currentEntity, and onDateClick is where a tap sets it. Its own comment says that the calendar result, the session response and the session picker all update that same entity. That holds while the user works through one item from date to session. It stops holding as soon as two show items are handled in an interleaved order, which the list does nothing to prevent.

The picker is the easiest way to hit it. onMaxiClick receives the tapped entity and opens SessionSelectDialog with that entity's sessions, but it never points currentEntity at it, and the callback it installs is the shared maxiSelectListener. Take items A and B. The user picks 2024-05-01 for A, then 2024-05-02 for B, then taps A's session row. The dialog lists A's sessions, yet currentEntity is still B, so the chosen session goes onto B. A stays without one, and B carries a session from a different day. Once onMaxiClick assigns currentEntity before opening the dialog, the same taps put the session on A and leave B alone.

The response side has the same root with a time gap added. requestShowTimes passes only a scenic code and two dates, and the shared showTimesCallback calls currentEntity.setMaxi when the answer comes in. If A's request is still pending when the user taps B's date, A's sessions are stored on B. The loading dialog probably makes this rare, but it shouldn't be what keeps the data straight. Moving the pointer in onMaxiClick doesn't help here, because the pointer may legitimately move while a request is in flight. The request itself has to remember which item it was made for.

So I turn the shared callback into a small inner class, ShowTimesCallback, holding the entity and the day, with a fresh instance per request. Its constructor hands the activity to ResponseCallback just as the field does today, so the loading behaviour carries over. requestShowTimes then takes the entity and one date and derives the scenic code itself. Both date arguments are already the same datestr at the call, so the server receives the same values as before.

Binding the entity alone still leaves one gap. If the user picks 2024-05-01 for A and then changes it to 2024-05-03, the first answer may arrive after the second. Under the present lines it overwrites the list, and A offers sessions for the first of May while its date says the third. With the day remembered, the callback compares 2024-05-01 with the item's select_start_date, finds 2024-05-03 and drops the answer. An answer for 2024-05-03 matches and is stored.

That comparison makes the order inside onDateSelected matter. Today the start date is written after the branch that sends the request. A normal network answer probably comes later than that, but a callback answered immediately, say from a stub, would compare against the old date and throw away good sessions. I write the start date at the top of the method instead. The hotel branch counts nights from getOut_date and getIn_date, so the earlier write shouldn't disturb it, and the adapter is still notified once at the end.

For the picker I considered giving the listener its own entity as well, but the assignment in onMaxiClick is enough. The dialog covers the list while it's open, and onDateClick sets the pointer again before every trip to the calendar, so nothing should move it between the tap and the choice. The null check on getMaxi stays ahead of the assignment, so a tap before sessions load still does nothing. The comments describing the shared pointer have to follow, or they would mislead the next reader.

A test should date A, then B, choose a session for A, and check that only A receives it. It should also hold back A's response until B's date row is tapped, and deliver two answers for one item in reverse order, expecting the later day's list to survive. ChimelongSapOrderDetailActivity opens this screen by its class and OrderJobsTest reads its list view, and neither touches the private members involved.

@@ -473,6 +473,8 @@
      */
     private void onDateSelected(long time) {
         String datestr = DateUtils.formatMillis(time, "yyyy-MM-dd");
+        // Stored before any session request, because ShowTimesCallback compares against it.
+        currentEntity.setSelect_start_date(datestr);
         if ("hotel".equalsIgnoreCase(currentEntity.getProduct_type())) {
             long night = DateUtils.daysBetweenStrings(currentEntity.getOut_date(), currentEntity.getIn_date());
             String endDate = DateUtils.plusDays(datestr, (int) (currentEntity.getStayNight() > 0 ? currentEntity.getStayNight() : night));
@@ -488,22 +490,21 @@
                 currentEntity.setSelect_changci_title("");
                 currentEntity.setMaxi_start_date("");
                 currentEntity.setMaxi_end_date("");
-                // The session list for the new day arrives later in showTimesCallback and is
-                // stored on whatever currentEntity is at that time.
-                requestShowTimes(currentEntity.getScenic_code(), datestr, datestr);
+                // The session list for the new day arrives later in a ShowTimesCallback, which
+                // stores it on this item even if currentEntity has moved on by then.
+                requestShowTimes(currentEntity, datestr);
             }
             currentEntity.setSelelct_end_date(datestr);
         }
-        currentEntity.setSelect_start_date(datestr);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Fetches sessions for one scenic code over a start and end date range; onDateSelected passes
-     * the same day for both.
-     */
-    private void requestShowTimes(String scenicCode, String startDate, String endDate) {
-        ChimelongApp.dataApi.getOrderShowTimes(showTimesCallback, scenicCode, startDate, endDate);
+     * Fetches the sessions of one item for a single day, which is sent as both the start and the
+     * end of the range.
+     */
+    private void requestShowTimes(ChimelongPostponeEntity entity, String date) {
+        ChimelongApp.dataApi.getOrderShowTimes(new ShowTimesCallback(entity, date), entity.getScenic_code(), date, date);
     }
 
     /**
@@ -545,9 +546,12 @@
 
         @Override
         public void onMaxiClick(ChimelongPostponeEntity entity) {
-            // Sessions exist only after showTimesCallback has filled them for the chosen date, so
+            // Sessions exist only after ShowTimesCallback has filled them for the chosen date, so
             // a tap before that does nothing.
             if (entity.getMaxi() == null) return;
+            // maxiSelectListener writes to currentEntity, which may still be the item whose date
+            // was picked last.
+            currentEntity = entity;
             SessionSelectDialog dialog = new SessionSelectDialog(ChimelongPostponeListActivity.this, ResourceStyles.chimelongDialog, entity.getMaxi());
             dialog.setCallback(maxiSelectListener);
             dialog.show();
@@ -578,8 +582,8 @@
 
         @Override
         public void onDateClick(ChimelongPostponeEntity entity) {
-            // Remembers the item so that onActivityResult's onDateSelected, the session response
-            // and the session picker all update this same entity.
+            // Remembers the item so that onActivityResult's onDateSelected updates this same
+            // entity.
             currentEntity = entity;
             Intent intent = new Intent();
             intent.setClass(ChimelongPostponeListActivity.this, ChimelongCalendarActivity.class);
@@ -599,7 +603,19 @@
     };
 
 
-    private ResponseCallback showTimesCallback = new ResponseCallback(this) {
+    /**
+     * Receives the sessions of one request and keeps the item and day it was made for.
+     */
+    private class ShowTimesCallback extends ResponseCallback {
+        private final ChimelongPostponeEntity entity;
+        private final String date;
+
+        ShowTimesCallback(ChimelongPostponeEntity entity, String date) {
+            super(ChimelongPostponeListActivity.this);
+            this.entity = entity;
+            this.date = date;
+        }
+
         @Override
         public void onStart() {
             super.onStart();
@@ -614,13 +630,15 @@
             //取消进度框
             LoadingDialog.dismissCurrent();
             if ("0".equals(responseCode)) {
+                // The item has been moved to another day since, so these sessions are outdated.
+                if (!date.equals(entity.getSelect_start_date())) return;
                 // Sessions are converted through the wrapper and stored on the entity; the adapter
                 // is not notified here.
                 List<ChimelongMXChangCiEntity> entities = JsonUtils.parseObject(resObj.data, CLCircusShowWrapper.class).toChimelongMXChangCiEntityList("");
-                currentEntity.setMaxi(entities);
-            }
-        }
-    };
+                entity.setMaxi(entities);
+            }
+        }
+    }
 
 
     private ChangCiListener maxiSelectListener = new ChangCiListener() {
